VHDL generic declarations and generic maps print values without regard to VHDL literal rules. A string value containing a double quote or a line break comes out as text that will not compile. A real that is NaN or infinite prints as a symbol VHDL cannot parse. The two output forms also format values separately: the map silently prints nothing for a type the declaration form rejects. Every value should either become a legal VHDL expression, the same in both forms, or fail with a clear error at generation time rather than in the VHDL tools.

Both toHdlList and toHdlMap walk the generics, pad each name out to the longest one, and then run their own switch on the generic type to print the value. For strings, both do the same naive thing: they wrap the raw Java string in double quotes. For reals, both go through formatReal, which uses an English NumberFormat with grouping turned off and at least one fraction digit. Integers go straight to print. The two switches are near copies, but not quite. The declaration switch has a default branch that throws "Could not convert to generic type". The map switch has none, so a type it does not know would emit "NAME => " followed by nothing.

The string case is the real weakness. A VHDL string literal is a run of graphic characters between double quotes, and a quote inside it has to be written twice. Take a generic MSG with the value say "hi". Today the declaration prints the literal as "say "hi"", which a VHDL analyser reads as a literal, an identifier and another literal. Control characters are worse. A value of a, newline, b prints as an opening quote, a, a real line break, then b" on the next line. That is invalid because string literals cannot span lines or hold control characters at all. Since this class exists to produce VHDL someone else compiles, producing uncompilable text silently is the worst failure mode it has.

VHDL does have a way to express these characters. STD.STANDARD declares the type CHARACTER with names for every control code: NUL, SOH, and so on through USP for the first 32 codes, DEL for 127, and C128 through C159 for the upper control range. The & operator concatenates strings and characters, and both a generic default and an actual in a generic map accept a static expression, not just a literal. So the faithful rendering of a, newline, b is "a" & LF & "b", and say "hi" becomes "say ""hi""". Codes from 160 to 255 are graphic characters in the VHDL-93 character set, so they can sit inside the quotes as they are. Anything above 255 cannot be a VHDL CHARACTER at all. The honest answer there is to refuse, with a RuntimeException in the file's existing style that names the code point.

One subtlety is the type of the result. A character name on its own, like LF, is a CHARACTER and not a STRING. LF & CR is also not reliably a string without context. So when the text starts with a control character, the expression gets a leading "" so that the first concatenation is already string & character. A value that is just a newline becomes "" & LF, and two newlines become "" & LF & LF. A string that starts with a graphic run already begins with a quoted literal and needs no prefix. An empty value has to stay "" and not vanish into an empty expression, so the builder falls back to an empty quoted literal when nothing else was written.

For reals the gap is narrower. NumberFormat turns NaN and the infinities into its locale's NaN and infinity symbols, and neither is a VHDL abstract literal. There is no standard VHDL spelling for them, so formatReal should throw instead of emitting them. I keep the check tolerant of a null Double so that a null still fails inside nf.format as it does now, rather than failing earlier with a different exception. Negative values already print with a leading minus, which VHDL reads as a unary minus on the literal, so they need nothing new.

I could patch the string and real logic into each of the two switches and leave the duplication in place. But the duplication is part of the problem: the missing default in toHdlMap is exactly the drift that two copies invite. Instead I move the value rendering into one private helper, toVhdlLiteral, that switches on the type and returns the expression text. It carries the same default branch and the same "Could not convert to generic type" message the declaration form uses today. Both output forms then print whatever it returns.

toHdlList keeps its own switch, because the type word is specific to the declaration form. That switch now only prints "integer := ", "real    := " or "string  := ", and the literal is printed after it. The existing comment about padding the type words to equal width so that ":=" lines up stays true, because those three strings are unchanged. For an unknown type the declaration still throws from its own default before the literal is printed for that generic, so its behaviour there does not move.

toHdlMap loses its switch entirely and prints "=> " followed by the helper's result. The one change callers of the map form would notice for unknown types is that it now throws instead of writing a dangling "=>". I think that is what the caller that builds its list from a generic collection would want: the declaration side already throws for the same input, so the two forms now agree.

Integers go through String.valueOf with the value cast to Integer. That resolves to the Object overload, so it prints exactly what out.print did before, including "null" for a missing value. Strings go through String.valueOf before escaping, so a null string value still renders as "null" in quotes, as the old concatenation did. I am not trying to change how missing values behave, only how present ones are spelled.

The control-name table is a private static array of the 32 names from NUL to USP, indexed by code. DEL and the C128 to C159 range are computed in a small controlName function, which returns null for a character that can go inside quotes. That keeps the escaping loop simple. It builds up a pending quoted run, doubling any quote character. When it meets a control character it flushes the run, or writes the leading "" if nothing has been written yet, and then appends the name, joining every part with " & ".

Some outputs do change for callers. Strings containing a quote or a control character now render as legal VHDL instead of broken text. Strings containing characters above 255 now throw instead of producing text no VHDL tool accepts. Non-finite reals throw. The map form throws for unknown types. Ordinary values are untouched. An integer 8 still prints as 8, a real 2.0 as 2.0, and a plain string abc as "abc", so the alignment logic and the separators are left exactly as they are. I also update the class comment to say that values come out as VHDL expressions, since that is now part of the contract.

Width alignment still depends only on the generic name. A string that grows into a concatenation makes that line longer, but nothing is aligned after the value, so no padding needs to change.

Tests should pin down several things. A quote inside a string doubles in both forms: say "hi" gives "say ""hi""". Newline cases give "a" & LF & "b", "" & LF and "a" & LF. The empty string stays "". A character such as U+00E9 stays inside the quotes, while U+0100 throws. Double.NaN and positive infinity throw from both toHdlList and toHdlMap. Finally, the existing cases for plain integers, reals and strings should produce byte-identical output to today, so the alignment and separators are proven untouched.

@@ -9,13 +9,21 @@
 
 /**
  * List of generics for your module. Supports printing as a VHDL map or
- * list.
+ * list. Values are written as legal VHDL expressions: string values have
+ * embedded quotes doubled and control characters concatenated in by name,
+ * and values VHDL cannot express are rejected with an exception.
  * 
  * @description VhdlGenericList
  */
 public class VhdlGenericList extends GenericList {
 
 	private static final long serialVersionUID = -3995752268423560933L;
+
+	/** Names of characters 0 to 31 in the VHDL type STD.STANDARD.CHARACTER. */
+	private static final String[] CONTROL_NAMES = { "NUL", "SOH", "STX", "ETX",
+			"EOT", "ENQ", "ACK", "BEL", "BS", "HT", "LF", "VT", "FF", "CR",
+			"SO", "SI", "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+			"CAN", "EM", "SUB", "ESC", "FSP", "GSP", "RSP", "USP" };
 
 	/**
 	 * Creates an empty generic
@@ -70,20 +78,18 @@
 			switch (generic.getType()) {
 			case INTEGER:
 				out.print("integer := ");
-				out.print((Integer) generic.getValue());
 				break;
 			case DOUBLE:
 				out.print("real    := ");
-				out.print(formatReal((Double) generic.getValue()));
 				break;
 			case STRING:
 				out.print("string  := ");
-				out.print("\"" + (String) generic.getValue() + "\"");
 				break;
 			default:
 				throw new RuntimeException("Could not convert to generic type "
 						+ generic.getType());
 			}
+			out.print(toVhdlLiteral(generic));
 			// ";" goes only between declarations, since VHDL separates generic declarations with
 			// semicolons and the last one has none.
 			if (it.hasNext()) {
@@ -123,17 +129,7 @@
 			out.print(gn);
 			out.print(VhdlGenericList.spaces(spaces));
 			out.print("=> ");
-			switch (generic.getType()) {
-			case INTEGER:
-				out.print((Integer) generic.getValue());
-				break;
-			case DOUBLE:
-				out.print(formatReal((Double) generic.getValue()));
-				break;
-			case STRING:
-				out.print("\"" + (String) generic.getValue() + "\"");
-				break;
-			}
+			out.print(toVhdlLiteral(generic));
 			if (it.hasNext()) {
 				// Association elements are separated by commas, with none after the last.
 				out.println(",");
@@ -142,8 +138,33 @@
 		return stringWriter.toString();
 	}
 
-	/** A VHDL real literal: a decimal point always, and every fraction digit the value has. */
+	/**
+	 * The value of the generic as a VHDL expression, the same for declarations
+	 * and maps.
+	 */
+	private static String toVhdlLiteral(Generic generic) {
+		switch (generic.getType()) {
+		case INTEGER:
+			return String.valueOf((Integer) generic.getValue());
+		case DOUBLE:
+			return formatReal((Double) generic.getValue());
+		case STRING:
+			return formatString((String) generic.getValue());
+		default:
+			throw new RuntimeException("Could not convert to generic type "
+					+ generic.getType());
+		}
+	}
+
+	/**
+	 * A VHDL real literal: a decimal point always, and every fraction digit the
+	 * value has. NaN and infinities have no VHDL spelling and are rejected.
+	 */
 	private static String formatReal(Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new RuntimeException("Could not convert " + value
+					+ " to a VHDL real literal");
+		}
 		// Locale.ENGLISH keeps "." as the separator, and turning grouping off avoids "1,000".
 		NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
 		nf.setGroupingUsed(false);
@@ -152,4 +173,74 @@
 		nf.setMaximumFractionDigits(340);
 		return nf.format(value);
 	}
+
+	/**
+	 * A VHDL string expression for the text. Runs of graphic characters go in
+	 * quotes with embedded quotes doubled; control characters are concatenated
+	 * in by their names from STD.STANDARD, e.g. "a" & LF & "b".
+	 */
+	private static String formatString(String value) {
+		String text = String.valueOf(value);
+		StringBuilder result = new StringBuilder();
+		StringBuilder run = null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			String name = controlName(c);
+			if (name == null) {
+				if (run == null) {
+					run = new StringBuilder();
+				}
+				if (c == '"') {
+					run.append("\"\"");
+				} else {
+					run.append(c);
+				}
+			} else {
+				if (run != null) {
+					appendPart(result, "\"" + run + "\"");
+					run = null;
+				} else if (result.length() == 0) {
+					// A lone character name is a CHARACTER, so start from "" to get a string.
+					appendPart(result, "\"\"");
+				}
+				appendPart(result, name);
+			}
+		}
+		if (run != null) {
+			appendPart(result, "\"" + run + "\"");
+		} else if (result.length() == 0) {
+			appendPart(result, "\"\"");
+		}
+		return result.toString();
+	}
+
+	/** Joins the parts of a string expression with the VHDL "&" operator. */
+	private static void appendPart(StringBuilder result, String part) {
+		if (result.length() > 0) {
+			result.append(" & ");
+		}
+		result.append(part);
+	}
+
+	/**
+	 * The STD.STANDARD name of a control character, or null for a character
+	 * that may stand inside a VHDL string literal.
+	 */
+	private static String controlName(char c) {
+		if (c < CONTROL_NAMES.length) {
+			return CONTROL_NAMES[c];
+		}
+		if (c == 127) {
+			return "DEL";
+		}
+		if (c >= 128 && c <= 159) {
+			return "C" + (int) c;
+		}
+		if (c > 255) {
+			throw new RuntimeException("Character "
+					+ String.format("U+%04X", (int) c)
+					+ " is outside the VHDL character set");
+		}
+		return null;
+	}
 }
